When a screen finds the shared lesson and app lists empty, the app is sent back to its launcher. But if the process is still alive, the rest of the shared state survives that fresh start. The video page, the highlighted navigation entry, the chosen video and its links, the option and progress flags, and the screen size measured at first load all stay. The new start can open on favourites or page three with an old video still selected. Restarting should give a genuinely clean start, keeping only the server-provided API settings.

Share holds everything the screens pass to each other as plain static fields: four lists, two positions, the video page PAGE, the navigation entry SELECTED, the screen size, three booleans and a row of strings describing the chosen category and video. RestartApp is the one place that decides the shared state is unusable. It checks whether datalist and al_appsModels are both empty, and if so it builds the launcher intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, finishes the calling activity and returns false.

Its comment assumes the lists are empty only because the process was recreated. In that case every static field is at its starting value anyway. But the lists can also be empty in a live process, for instance after a list came back empty or was replaced. Then RestartApp clears the task but leaves the statics untouched. The launcher activity starts in the same process and finds PAGE, SELECTED, VIDEO_ID, VIDEO_LINK, CHECK_BOX and the rest exactly as the previous session left them.

Take PAGE at 3, SELECTED at 2 and VIDEO_ID holding the id of the last video opened. Under the present lines, a call to RestartApp that returns false leaves those three values as they are. Since the main screen compares each navigation position with Share.SELECTED, the fresh start probably highlights favourites. The video list probably asks for page 3, because DrawMoreSingleActivity counts PAGE up and down from whatever it holds. Under the new lines the same call leaves PAGE at 1, SELECTED at 0 and VIDEO_ID empty before the launcher intent is started. The state then matches the field declarations.

The screen size has a similar staleness. screenWidth and screenHeight are measured once, when the class loads, and never again. A relaunch is a natural moment to measure them anew, so the reset takes both values again through the same calls the declarations use, DisplayMetricsHandler.getScreenWidth() and Resources.getSystem().getDisplayMetrics().heightPixels.

I put the work in a public static reset() on Share and have RestartApp call it just before it builds the intent. Other code that wants a clean slate, for example on sign-out or a future "start over" action, can call it by name. One alternative is to have the launcher activity clear fields itself. That would spread knowledge of every field to another class, and the list of fields would drift as Share grows. Another alternative is to clear only the lists. That misses exactly the fields that cause the wrong page and navigation entry.

The lists are replaced with new ArrayList instances rather than cleared in place. If some adapter or caller assigned its own list to a Share field, clear() would empty that caller's list behind its back. A fresh instance keeps the class promise that every list is empty and never null without touching anyone else's data.

API and API_KEY stay as they are. They are settings received from the server, not state of a screen or a selection, and the rest of the app probably treats them as configuration. Keeping them means reset changes nothing a server response rests on. I note this beside those two fields and in the comment of reset, so nobody "completes" the reset later without thinking about it.

The doc comments need to follow. The class comment gains a sentence saying reset() returns the fields to their starting values. PAGE and SELECTED note their value after a reset. The screen size fields say they are measured again. RestartApp's comment no longer claims the lists are lost only with the process; it says that whenever they are empty the shared state is reset before the relaunch. The true and false results of RestartApp are unchanged, and so is the condition that chooses between them. ImageGallery's use of it behaves as before except for the cleaner state after a false result.

A test should set every field to a non-default value, call reset(), and check the following. The four lists are empty, non-null and not the same instances as before. PAGE is 1, SELECTED, position and current_item_position are 0. The three booleans are false and the video and category strings are empty. API and API_KEY keep the values set before the call. A second test should run RestartApp against an activity with non-empty datalist and check that it returns true and leaves PAGE and VIDEO_ID alone.

@@ -15,6 +15,7 @@
 
 /**
  * State shared by the screens for the life of the process. Every list starts empty, never null.
+ * reset() puts every field back to its starting value, except the API settings from the server.
  */
 public class Share {
     /** Lessons of the list shown last; ImageGallery reads the lesson at "position". */
@@ -28,10 +29,11 @@
 
     public static int position;
     public static int current_item_position;
-    /** Page of the video list, from 1. */
+    /** Page of the video list, from 1; back to 1 after reset(). */
     public static int PAGE = 1;
-    /** Navigation entry shown: 0 home, 1 draw more, 2 favourites. */
+    /** Navigation entry shown: 0 home, 1 draw more, 2 favourites; back to 0 after reset(). */
     public static int SELECTED = 0;
+    /** Screen size, measured when the class loads and again by reset(). */
     public static int screenWidth = DisplayMetricsHandler.getScreenWidth();
     public static int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
 
@@ -39,6 +41,7 @@
     public static boolean CHECK_BOX;
     public static boolean PROGRESS;
 
+    /** API and API_KEY come from the server and are kept by reset(). */
     public static String API = "";
     public static String API_KEY = "";
     public static String TITLE_OF_CATEGORY = "";
@@ -51,6 +54,38 @@
     public static String VIDEO_LINK_SHARE = "";
 
     /**
+     * Puts the lists, the positions, the navigation, the flags and the chosen category and video
+     * back to their starting values, and measures the screen again. API and API_KEY are kept.
+     * The lists are replaced by new empty ones, so a list handed out earlier is not emptied.
+     */
+    public static void reset() {
+        datalist = new ArrayList<>();
+        all_list = new ArrayList<>();
+        al_appsModels = new ArrayList<>();
+        applicationlist = new ArrayList<>();
+
+        position = 0;
+        current_item_position = 0;
+        PAGE = 1;
+        SELECTED = 0;
+        screenWidth = DisplayMetricsHandler.getScreenWidth();
+        screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+
+        OPTION_MENU = false;
+        CHECK_BOX = false;
+        PROGRESS = false;
+
+        TITLE_OF_CATEGORY = "";
+        CATEGORY_NAME = "";
+        THUMB_URL = "";
+        VIDEO_ID = "";
+        VIDEO_NAME = "";
+        DESCRIPTION = "";
+        VIDEO_LINK = "";
+        VIDEO_LINK_SHARE = "";
+    }
+
+    /**
      * Ads show until the removal of ads has been bought (IS_ADS_REMOVED stored true).
      */
     public static boolean isNeedToAdShow(Context context) {
@@ -58,14 +93,15 @@
     }
 
     /**
-     * True when the app's state is intact and the screen may carry on. When the process was
-     * recreated and the static lists were lost with it, the app starts again from its launcher
-     * and this returns false.
+     * True when the app's state is intact and the screen may carry on. When the static lists are
+     * empty, because the process was recreated or for any other reason, the shared state is reset,
+     * the app starts again from its launcher and this returns false.
      */
     public static boolean RestartApp(Activity activity) {
         if (!datalist.isEmpty() || !al_appsModels.isEmpty()) {
             return true;
         }
+        reset();
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
